The profile form loses what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the album picker or crop screen is open. After that the chosen avatar is gone, the sex switches back to male, and the birthday, status, job and area fields may come back empty. The user then has to fill everything in again, and the form demands an avatar that was already picked. The form should come back exactly as the user left it, including the avatar preview and the selected sex tab, so the user can submit without re-entering anything.

The activity keeps the whole form in plain fields and views. photoPath holds the saved avatar file, sexIndex holds 0 or 1, and marriageIndex and jobIndex hold the matched option positions. The birthday, marriage, job and area values live only in the text of their TextViews. Nothing writes these anywhere when the activity goes away. When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle. The code ignores that bundle except for passing it to super.

This matters more here than on a typical screen because the form sends the user away on purpose. The avatar flow starts PicAlbumSelActivity with request 1011 and then a 160×160 crop. Case 3 of onActivityResult writes the "data" bitmap to ImageFileUtils.getAvatarPath() and sets photoPath. While those external screens are in front, this activity is a prime candidate for being reclaimed. If that happens after an earlier avatar was set, photoPath is null on return. When the completion click runs, it checks photoPath first and shows "请上传头像" even though a file was already saved.

The birthday, marriage and job fields are filled by dialogs through ValidTextCallback, UserInfoNameCallback and UserInfoSchoolCallback. They are read back with getText(). Plain TextViews do not keep their text across recreation unless the layout asks for it, so these values are probably lost too. The free-text fields (nickname, sign, school, company, hobby) are likely EditTexts that save themselves. I still want the form's behaviour not to depend on that detail of the layout.

The sex tabs are the clearest case. sexIndex is a field initialised to 0. The tab icons are changed only by the click handler, and only when the value actually changes. After recreation a user who had picked female sees the male tab again, and the form would submit "sex"="0".

So I will save the form in onSaveInstanceState and put it back at the end of onCreate, once the views are bound. I considered writing a draft to PrefUtils instead. That would outlive the task and would need care to clear after a successful submit. It would also leak one user's draft to the next login, and it changes stored data. The instance-state bundle is exactly as long-lived as the recreation problem and needs no cleanup, so it is the right scope.

What goes in the bundle is photoPath, sexIndex, the two indexes, and the text of all ten form TextViews. The indexes are stored only when they are non-null, so "never matched" stays distinguishable from position 0. On restore I treat a missing key as null, and I also null out any index that is outside the option arrays. If DictUtils ever shrinks a list, a stale bundle then cannot produce a "marry" value that points past the end. The completion click recomputes both indexes from the shown text anyway. Restoring them only preserves the existing rule that non-matching text keeps the earlier index.

The avatar needs the same care as case 3. A path is only useful if the file still decodes. I decode it with ImageFileUtils.decodeBitmap inside a try/catch, mirroring the style of case 3. If I get a bitmap, photoPath takes the saved path and the bitmap goes into avatarView. If not, photoPath stays null and the completion click still demands an avatar. This also keeps onChoice safe: the action sheet with "编辑" only appears when photoPath is set, and now photoPath is set only to a decodable file.

For the sex tabs I want one piece of code that both the click and the restore use. Today the two click branches repeat the setIcon calls with swapped drawables and colours. I will move that into a private helper that takes the target index. Like the current code, it does nothing when the index is already selected. The clicks call it with 0 and 1. The restore calls it with the saved value if that value is 0 or 1. Because sexIndex starts at 0 on a fresh instance, restoring 0 changes nothing, so the layout's default male look stays. Restoring 1 flips both tabs to exactly the icons and colours a female click produces today. That keeps the visuals in step with the value without guessing how the layout initialises the tabs.

The order in onCreate matters. The current lines start location and, if app.getCity() is already known, write the city into areaView immediately. A restored area has to win over that, since it is what the user saw and possibly typed. So the restore runs after the city is applied. I need to update that comment so it no longer promises the city always fills the field. The LocationCallback may also write areaView later, from its own callback. It probably does, and whether it can overwrite a restored value still has to be checked. That behaviour lives outside this activity, and I leave it alone.

onSaveInstanceState can also run for an instance that never bound its views, because onCreate found no current user and finished. In that case there is nothing to save. The text fields would be null, and I do not want to write a photoPath without a form around it. A small formReady flag, set at the end of the logged-in branch of onCreate, covers this. The text helpers also skip null views so a layout without one of the optional fields does not crash. I declare the override public rather than protected, so it stays valid even if SimpleBaseActivity widens the method.

The comment on marriageIndex and jobIndex currently says those values stay null until the completion click matches the text. That stops being true once a restore can set them, so that comment needs mending. The header should also mention that the form survives recreation. The bundle keys are private to this class and never reach the server or preferences, so no protocol or stored format changes. The parameters sent by UserInfoUploadThread are built exactly as before.

Here is one example. A user picks an avatar, chooses female, takes marryOptions[2] from the wheel and a job, and the area shows a city; then the device rotates. Today the recreated form has photoPath null and sexIndex 0 with the male tab lit. The birthday, status and job texts are likely blank. Tapping complete shows "请上传头像", and after fixing that it would send "sex"="0". With the restore, avatarView shows the decoded file, the female tab is lit, the texts are back and marriageIndex is 2. The click passes every check and sends "marry"="2" and "sex"="1".

A second example: the saved avatar file is deleted while the activity is in the background. The bundle still holds the path, but decodeBitmap returns null. So photoPath stays null, the default avatar remains, and "请上传头像" is shown, which is the same outcome case 3 gives for an undecodable result. A bundle with a marriage index of, say, 99 restores marriageIndex as null. Unless the restored text matches an option, the click then shows "请完善状态信息".

A test should recreate the activity with a filled form and assert the following. The restored sexIndex and tab icons match. photoPath is kept only when the file decodes. An out-of-range index comes back as null. The area typed by the user survives an app that already knows a different city. An instance that finished for lack of a user saves nothing.

@@ -6,6 +6,9 @@
  * picked in the album picker (request 1011) and then cropped to 160×160. A result with request
  * code 3 carrying a "data" bitmap is saved to the avatar path and sets photoPath. A reply with
  * code 0 in handleResponse becomes message 9997, which opens HomeActivity with to_activity 90028.
+ * When the screen is recreated, the avatar path, sex, matched option indexes and every form text
+ * are saved and put back, so the user does not have to fill the form in again. A saved avatar is
+ * kept only if its file still decodes.
  */
 package cn.dalterex.activity;
 
@@ -67,16 +70,36 @@
 	
 	/**
 	 * 0 means male and 1 female, as in the "sex" parameter; the value starts at 0, matching the
-	 * male tab.
+	 * male tab. A recreated screen puts back the saved value together with the tab icons.
 	 */
 	int sexIndex = 0;
 	
 	/**
-	 * These stay null until the completion click matches the shown text against the option arrays,
-	 * and a null value blocks submission.
+	 * These stay null until the completion click matches the shown text against the option arrays
+	 * or a recreated screen restores a saved index that lies within the arrays, and a null value
+	 * blocks submission.
 	 */
 	Integer marriageIndex;
 	Integer jobIndex;
+	
+	/** 表单控件已绑定（当前有登录用户）时为 true，只有此时才保存表单内容 */
+	boolean formReady = false;
+	
+	/** 界面重建时保存表单内容所用的键 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_MARRIAGE_INDEX = "state_marriage_index";
+	private static final String STATE_JOB_INDEX = "state_job_index";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_HOBBY = "state_hobby";
 
 	/** 跳转至登录页面 */
 	static void openLogin()
@@ -154,7 +177,7 @@
 			LocationCallback locationCallback = new LocationCallback(this, app); 
 			// Starts location with a LocationCallback holding this activity and the app. If the
 			// application already knows a city, it fills areaView at once without waiting for the
-			// callback.
+			// callback; an area saved before the screen was recreated replaces it further below.
 			app.startLocation(locationCallback);
 			if(null != app.getCity()) {
 				areaView.setText(app.getCity());
@@ -165,7 +188,43 @@
 			
 			maleTab = (IconTextView)findViewById(R.id.male_tab);
 			femaleTab = (IconTextView)findViewById(R.id.female_tab);
-		}
+			
+			//界面重建时恢复用户已填写的内容
+			formReady = true;
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An instance that finished for lack of a logged-in user never bound its views, so there
+		// is no form to keep.
+		if (!formReady) {
+			return;
+		}
+		
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		
+		// Indexes are stored only when set, so a restored form can tell "never matched" from 0.
+		if (marriageIndex != null)
+			outState.putInt(STATE_MARRIAGE_INDEX, marriageIndex);
+		if (jobIndex != null)
+			outState.putInt(STATE_JOB_INDEX, jobIndex);
+		
+		saveText(outState, STATE_BIRTHDAY, birthdayView);
+		saveText(outState, STATE_MARRIAGE, marriageView);
+		saveText(outState, STATE_JOB, jobView);
+		saveText(outState, STATE_AREA, areaView);
+		saveText(outState, STATE_NICKNAME, nicknameView);
+		saveText(outState, STATE_NAME, nameView);
+		saveText(outState, STATE_SIGN, signView);
+		saveText(outState, STATE_SCHOOL, schoolView);
+		saveText(outState, STATE_COMPANY, companyView);
+		saveText(outState, STATE_HOBBY, hobbyView);
 	}
 	
 	@Override
@@ -328,6 +387,86 @@
 		}
 	}
 	
+	/**
+	 * Puts back a form saved by onSaveInstanceState. Texts are restored after the known city was
+	 * applied, so the user's area wins. The avatar path is kept only when its file still decodes;
+	 * otherwise photoPath stays null and the completion click still demands an avatar. Indexes
+	 * outside the option arrays come back as null.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		
+		restoreText(state, STATE_BIRTHDAY, birthdayView);
+		restoreText(state, STATE_MARRIAGE, marriageView);
+		restoreText(state, STATE_JOB, jobView);
+		restoreText(state, STATE_AREA, areaView);
+		restoreText(state, STATE_NICKNAME, nicknameView);
+		restoreText(state, STATE_NAME, nameView);
+		restoreText(state, STATE_SIGN, signView);
+		restoreText(state, STATE_SCHOOL, schoolView);
+		restoreText(state, STATE_COMPANY, companyView);
+		restoreText(state, STATE_HOBBY, hobbyView);
+		
+		//性别：只接受 0（男）或 1（女）
+		int sex = state.getInt(STATE_SEX_INDEX, 0);
+		if (sex == 0 || sex == 1) {
+			selectSex(sex);
+		}
+		
+		marriageIndex = readIndex(state, STATE_MARRIAGE_INDEX, marryOptions.length);
+		jobIndex = readIndex(state, STATE_JOB_INDEX, jobOptions.length);
+		
+		//头像：文件仍可解码时才保留
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			try {
+				Bitmap photoBmp = ImageFileUtils.decodeBitmap(path);
+				if (photoBmp != null) {
+					photoPath = path;
+					if (avatarView != null)
+						avatarView.setImageBitmap(photoBmp);
+				}
+			}
+			catch (Exception ex) {
+				
+			}
+		}
+	}
+	
+	/** 保存文本控件的内容，控件不存在时忽略 */
+	private static void saveText(Bundle outState, String key, TextView view)
+	{
+		if (view != null) {
+			outState.putString(key, view.getText().toString());
+		}
+	}
+	
+	/** 恢复文本控件的内容，没有保存过或控件不存在时保持原样 */
+	private static void restoreText(Bundle state, String key, TextView view)
+	{
+		if (view != null && state.containsKey(key)) {
+			String text = state.getString(key);
+			view.setText(text == null ? "" : text);
+		}
+	}
+	
+	/** 读取保存的选项下标，缺失或超出选项范围时返回 null */
+	private static Integer readIndex(Bundle state, String key, int count)
+	{
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		
+		int index = state.getInt(key, -1);
+		if (index >= 0 && index < count) {
+			return Integer.valueOf(index);
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean viewOnClick(View v) {
 		//先调用父类的动作
@@ -342,22 +481,10 @@
 		if (id == R.id.male_tab) {
 			// Only a change of sex swaps the tab icons and colors; tapping the already selected
 			// tab does nothing.
-			if(sexIndex != 0) {
-				sexIndex = 0;
-				maleTab.setIcon(R.drawable.button_sex_sel, 
-						getResources().getColor(R.color.wjsj_male_word));
-				femaleTab.setIcon(R.drawable.button_sex,
-						getResources().getColor(R.color.wjsj_female_word));
-			}
+			selectSex(0);
 		}
 		else if(id == R.id.female_tab) {
-			if(sexIndex != 1) {
-				sexIndex = 1;
-				maleTab.setIcon(R.drawable.button_sex,
-						getResources().getColor(R.color.wjsj_female_word));
-				femaleTab.setIcon(R.drawable.button_sex_sel, 
-						getResources().getColor(R.color.wjsj_male_word));
-			}
+			selectSex(1);
 		}
 		else if (id == R.id.birthday) {
 			//出生年月
@@ -526,4 +653,30 @@
 		
 		return consumed;
 	}
+	
+	/**
+	 * Selects the sex tab for the given index (0 male, 1 female). Only a change of sex swaps the
+	 * tab icons and colors, so selecting the current value does nothing; the tab clicks and a
+	 * restored form both go through here.
+	 */
+	private void selectSex(int index)
+	{
+		if (sexIndex == index) {
+			return;
+		}
+		
+		sexIndex = index;
+		if (index == 0) {
+			maleTab.setIcon(R.drawable.button_sex_sel, 
+					getResources().getColor(R.color.wjsj_male_word));
+			femaleTab.setIcon(R.drawable.button_sex,
+					getResources().getColor(R.color.wjsj_female_word));
+		}
+		else {
+			maleTab.setIcon(R.drawable.button_sex,
+					getResources().getColor(R.color.wjsj_female_word));
+			femaleTab.setIcon(R.drawable.button_sex_sel, 
+					getResources().getColor(R.color.wjsj_male_word));
+		}
+	}
 }
